When the shop list is searched, a row shows the map name and the keywords that match, but nothing in either text shows which part the search words hit. With several keywords or a long map name, users have to work out for themselves why a map is in the results. In the map name and in the listed keywords, please underline the beginning of each word that a search word matches. Without search words, rows should look as they do today. Which keywords are listed, their order and their separators must not change.

The row already receives the search words and uses them for one thing: choosing which keywords to list. `searchInfoText` puts every matching keyword into a `StringBuilder`, separated by ", ", and returns a plain `String`. The map name goes into `titleTextView` directly from `mapDescription.name`. Neither text carries any styling, so the knowledge of why something matched is lost the moment the text is built. The reader sees a name and perhaps a run of keywords, and has to compare them with the search field by eye.

What I want is a marker on the matched beginning of each word, in both places. Matching here works on word prefixes: the comment above `searchInfoText` says each search word must be the prefix of some word, and the comment in its body gives "ber" and "mit" against "berlin" and "mitte". The marker therefore has to follow the same idea. Underlining any occurrence inside a word would suggest a substring search, which this is not.

The obvious cheap approach is to compare the displayed text with each search word, ignoring case. I decide against it because the keyword comparison probably works on words that `TextSearchIndex` has normalised, and I do not know from here whether that does more than lowercase them. If it rewrites umlauts, a plain comparison would leave a listed keyword without any marker, which is more confusing than having none anywhere. So I pass each displayed word through `TextSearchIndex.searchWords` and test the result with `startsWith`.

That raises the question of positions. The normalised word tells me that there is a match, but the underline needs offsets in the displayed text. I walk the text myself, treat each run of letters and digits as a word, and remember where it starts and ends. If the normalised form has the same length as the displayed word, the length of the search word carries over directly. If the lengths differ, I cannot say which displayed characters belong to the prefix, so I underline the whole word. That is slightly generous but never points at the wrong letters.

For a concrete case, take the search word "ber" and a map called "Berlin und Umgebung". At present `titleTextView` gets exactly that string and nothing is emphasised. Afterwards it gets the same characters with an underline from offset 0 to 3, assuming "Berlin" normalises to "berlin". The other two words do not start with "ber" and stay plain. A keyword "Berlin" in the list gets the same three letters underlined, while the comma and space before it stay untouched.

A second case shows the fallback. Suppose the displayed word is "Münster" and the index turns it into "muenster", with "mue" as the search word. The displayed word has 7 characters and the normalised one 8, so the full range from 0 to 7 is underlined. If the index gives "munster" instead, the lengths agree and the search word "mun" underlines the first three letters. Either way the range stays within the displayed word, because a prefix can never be longer than the word it begins.

Several search words can hit the same word, for example "be" and "berl" on "Berlin". Two overlapping spans would be harmless but pointless, so I keep only the longest match, here 4. An empty search word is a prefix of everything and must not count, particularly since the length fallback would otherwise underline a complete word for it. I skip it explicitly. The name is treated independently of the keywords: one search word may be underlined in the name even though another one appears nowhere in it.

I choose an underline over bold type or a colour. The title view comes from `AppStyle` and may well be bold already, in which case a bold span would vanish exactly where it matters most. A colour would have to be picked to suit the app's theme and the existing text colours. An underline is visible whatever weight and colour the text has, and it needs no new resource.

The keyword text has to stop being a `String`, because converting to one drops the spans. `SpannableStringBuilder` fits well here: it offers the same `length` and `append` calls the code uses now, and appending styled text copies its spans along with the characters. The return type becomes `CharSequence`, which a text view accepts. Since the function is private, this does not reach any caller. The condition that puts ", " between entries stays as it is, so the visible characters of the list are the same as before.

Without search words, `searchInfoText` still returns the empty string before building anything, and the name helper hands the given string straight back. The ordinary shop list therefore gets the very same text objects and does no additional work. With a search active, the cost is one pass over the name and the listed keywords when the row is built. Those are short texts, so I see no reason to keep any results around.

Callers need no change. The data source constructs the rows and then calls `updateDistance`, and the list component calls `updateDistance` and `updateState` on the rows it holds; the constructor and those methods keep their signatures. One thing remains to be checked: if `TextSearchIndex` treats hyphenated names as one word, a search word that itself contains a hyphen could match a keyword without my word splitting finding it. The keyword would still be listed, merely without an underline.

A test should build a row with chosen search words and read the underline spans from the title and keyword views. It should pin down the range 0 to 3 for "ber" on "Berlin", a match on a later word in the name, the longest match winning over a shorter one, and the whole word being marked when the normalised length differs. It should also confirm that two listed keywords still read as before, joined with ", ", and that a row without search words has no spans at all.

@@ -1,7 +1,8 @@
 /*
  * Builds one shop list row for a map. It shows series and scale, the map name with its action
  * buttons, an edition and distance line, matched search keywords or progress text, and a progress
- * bar. The constructor builds the layout and fills the fixed texts. It then fetches the current
+ * bar. Parts of the map name and of the listed keywords that match the search words are underlined.
+ * The constructor builds the layout and fills the fixed texts. It then fetches the current
  * progress for this map id and version from ChangePublisher.shared and sets up the buttons. Owners
  * push later changes through updateState, updateDistance and updateProgress, and assign the on…
  * callbacks that the buttons forward their clicks to.
@@ -10,7 +11,11 @@
 
 import android.content.Context
 import android.location.Location
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.UnderlineSpan
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -215,7 +220,9 @@
             null
 
         infoTextView.text = listOf(seriesName, mapDescription.scaleInfo).join(" ")
-        titleTextView.text = mapDescription.name
+        // The name is marked on its own: a search word may be underlined here even if the other
+        // search words do not occur in the name.
+        titleTextView.text = underlineMatches(mapDescription.name)
     }
 
     private fun cancel() {
@@ -225,13 +232,14 @@
         updateProgress(null)
     }
 
-    // Lists the keywords in which every search word is the prefix of some word.
-    private fun searchInfoText(): String {
+    // Lists the keywords in which every search word is the prefix of some word. The matched
+    // prefixes are underlined.
+    private fun searchInfoText(): CharSequence {
         // With no search words the info stays empty.
         if (searchWords.isEmpty())
             return "";
 
-        val sb = StringBuilder();
+        val sb = SpannableStringBuilder();
         // A keyword is appended only if every search word is a prefix of one of its words. For
         // search words "ber" and "mit" and keyword words "berlin" and "mitte", the keyword
         // matches; "ber" with "xy" does not.
@@ -255,9 +263,60 @@
             // Matches are joined with ", " in keyword order.
             if (sb.length > 0)
                 sb.append(", ");
-            sb.append(keyword);
-        }
-        return sb.toString();
+            // Appending copies the underlines together with the characters.
+            sb.append(underlineMatches(keyword));
+        }
+        return sb;
+    }
+
+    // Returns the text with the matched beginning of each word underlined. The characters stay the
+    // same, and without search words the text itself is returned.
+    private fun underlineMatches(text: String): CharSequence {
+        if (searchWords.isEmpty())
+            return text
+
+        val result = SpannableString(text)
+        var start = 0
+        while (start < text.length) {
+            if (!text[start].isLetterOrDigit()) {
+                start++
+                continue
+            }
+
+            // A word is a run of letters and digits, so "Berlin-Mitte" has two of them.
+            var end = start + 1
+            while (end < text.length && text[end].isLetterOrDigit())
+                end++
+
+            val matched = matchedLength(text.substring(start, end))
+            if (matched > 0)
+                result.setSpan(UnderlineSpan(), start, start + matched, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+            start = end
+        }
+        return result
+    }
+
+    // Returns how many leading characters of a displayed word are matched by the search words, or 0
+    // if none matches. The longest match wins.
+    private fun matchedLength(displayedWord: String): Int {
+        var longest = 0
+        // The index form of the word is compared, as for the keywords, so that both agree on what
+        // counts as a match.
+        for (k in TextSearchIndex.searchWords(displayedWord)) {
+            for (word in searchWords) {
+                // An empty search word is a prefix of everything and marks nothing.
+                if (word.isEmpty() || !k.startsWith(word))
+                    continue
+
+                // If the index form has another length, its positions do not fit the displayed
+                // word, and the whole word is marked instead.
+                val length = if (k.length == displayedWord.length) word.length else displayedWord.length
+                if (length > longest)
+                    longest = length
+            }
+        }
+        return longest
     }
 }
 
